Scanned images often carry dust: a stray dark pixel, or a few touching ones, in the white margin. Today any single dark pixel on a box border counts as the shape, and any single dark pixel met on a corner diagonal is taken as the corner, so one speck can spoil a good detection. Let a caller say, when building the detector, how many connected dark pixels still count as dirt, and have both the border test and the corner search disregard such groups. Reject a negative size as an illegal argument. Callers who ask for nothing must get today's results.

The detector has two places where it asks the image about darkness. hasBlackAlongLine walks a row or a column and returns true as soon as image.get reports a set pixel, and findPatternPoint samples a segment and returns a ResultPoint for the first set pixel it meets. Neither asks what the pixel belongs to, so a lone dot of dust has the same weight as the edge of the real shape.

That hurts in two ways. A border that lies in clean margin but crosses one stray pixel is reported as black, so it is probably pushed further out than it should be, possibly as far as the image edge. A stray pixel that lies between a box corner and the shape is returned by findPatternPoint as if it were the corner, and the result is then skewed with no sign of trouble.

A concrete case for the border: suppose row 12 holds only one dark pixel between x 20 and x 40, at (30, 12), and nothing touches it. Under the present lines hasBlackAlongLine(20, 40, 12, true) reaches x 30 and returns true. With a permitted speck size of 1, the same call finds the pixel, sees that its group has one member, carries on to x 40 and returns false.

A concrete case for the corner: take the segment from (10, 30) to (20, 20), whose rounded length gives 14 samples. The second sample rounds to (11, 29). If a lone pixel sits there and a solid five by five block covers x 15 to 19 and y 21 to 25, the present code returns (11, 29). With a speck size of 1 it passes that sample and returns (15, 25), the eighth sample, which is the block's own corner.

The simplest alternative is to let a border line hold a few dark pixels before it counts as black. I don't want that. A tilted square meets its outermost row with only one or two pixels, so a per-line allowance would cut off exactly the tips this class is meant to find. It also says nothing useful for the corner search, which judges one pixel at a time.

Cleaning the whole matrix before detection would work too, but it means either altering the caller's image or making a copy of it, and it visits every pixel when only a few lines and diagonals matter. Judging a pixel at the moment it is met keeps the image untouched and confines the work to dark pixels that are actually hit.

So I judge by connected group. A pixel is dirt when the dark pixels reachable from it, counting diagonal neighbours, number no more than the permitted size. The tip of a tilted square is joined to the rest of the square, so it always counts as shape as long as the square is larger than the limit. Diagonal contact has to count as touching, because thin slanted edges can hang together only that way.

Both readers must share one test. If the borders ignored a speck and the corner search did not, the box could settle correctly and the speck inside it could still be returned as a corner. The opposite mismatch would be as bad. A single private isShapePixel, used in all three reads, rules that out.

The group count doesn't need to explore the whole shape. It collects pixels only until it would exceed the limit, at which point the group is known to be too big and the answer is settled. For a large shape and a limit of 4, it stops on meeting a fifth member. Looking up whether a pixel is already collected is a linear scan, which is fine for the handful of pixels that dust amounts to and would be slow only for a limit that makes little sense anyway.

Neighbours need a bounds check. A dark pixel at (0, 0) has neighbours at x -1 and y -1, and those must not be read. The check applies only to neighbours; the first read of the pixel itself goes straight to image.get as before, so a coordinate outside the image that a caller hands to the public methods is treated as it is now.

The size is fixed per detector, so it belongs next to the initial box edges as a final field set at construction. The existing four-argument constructor passes 0 to a new five-argument one, and the centring constructor goes through the four-argument one, so both keep their meaning. At 0, isShapePixel answers directly from image.get and no group is ever collected. A negative size has no meaning, and I reject it with IllegalArgumentException, since it is a caller's mistake and not a failed search. That is why the opening comment has to speak of failed searches now.

There is a limit the caller must respect. If the size reaches the pixel count of a separate part of the symbol, that part is treated as dirt, and if it covers the whole shape then nothing dark remains and detection should end in NotFoundException. I can't choose a safe value inside this class, because it depends on the scan resolution, so the constructor comment says to keep it below the smallest part that matters.

Tests should pin the boundary. Two touching pixels at (30, 12) and (31, 12) must still make the row black at size 1 and must not at size 2, and the same must hold when the two touch only diagonally. A lone dark pixel in the corner of the image at size 1 must be ignored without an out-of-range read. A negative size must throw.

Beyond those, I want one whole detection: a solid square with a single dot in its margin, run at size 1, should give the same four corners as the clean square, including when the dot lies close to a corner but doesn't touch the square. The same clean image run through the old constructors and through the new one with 0 should agree exactly. That last comparison is what protects existing callers.

@@ -2,7 +2,9 @@
  * Locates four corner points of a dark shape in a BitMatrix. The constructor places a small square
  * box around a start point and rejects a box that does not fit the image. detectCorners widens
  * that box until each border lies on an all-white line, then walks short diagonals at each box
- * corner to find the nearest dark pixel. Each failure ends in NotFoundException.
+ * corner to find the nearest dark pixel. Each failed search ends in NotFoundException. A caller
+ * may give a speck size: a dark group of at most that many touching pixels then counts as white,
+ * both for the borders and for the corners. The default of 0 lets every dark pixel count.
  */
 package scan.detector;
 
@@ -30,6 +32,11 @@
     public final int rightInit;
     public final int downInit;
     public final int upInit;
+    /**
+     * The largest group of touching dark pixels that is taken for dirt and treated as white. With
+     * 0 nothing is ignored; with 1 only a dark pixel without any dark neighbour is.
+     */
+    public final int maxSpeckSize;
 
     public BoundingBoxDetector(BitMatrix image) throws NotFoundException {
         // Uses a 10-pixel box centred on the image; for a 200 by 100 image this gives left 95,
@@ -38,7 +45,30 @@
     }
 
     public BoundingBoxDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        // A speck size of 0 ignores nothing, so every dark pixel counts.
+        this(image, initSize, x, y, 0);
+    }
+
+    /**
+     * Builds a detector that overlooks dirt in the image.
+     *
+     * @param image the image to search
+     * @param initSize edge length of the starting box
+     * @param x horizontal centre of the starting box
+     * @param y vertical centre of the starting box
+     * @param maxSpeckSize largest group of touching dark pixels to treat as white. Keep it small,
+     *     and below the pixel count of the smallest separate part of the shape that matters; a
+     *     part that is no larger than this is overlooked as well.
+     * @throws NotFoundException if the starting box does not fit the image
+     * @throws IllegalArgumentException if maxSpeckSize is negative
+     */
+    public BoundingBoxDetector(BitMatrix image, int initSize, int x, int y, int maxSpeckSize)
+            throws NotFoundException {
+        if (maxSpeckSize < 0) {
+            throw new IllegalArgumentException("maxSpeckSize must not be negative: " + maxSpeckSize);
+        }
         this.image = image;
+        this.maxSpeckSize = maxSpeckSize;
         height = image.height;
         width = image.width;
         // Integer halving: an initSize of 7 puts each edge 3 pixels from the start point.
@@ -55,21 +85,21 @@
     }
 
     /**
-     * Returns true at the first set pixel of an inclusive segment. With the flag true it walks x
-     * along row constantCoord; with it false it walks y down column constantCoord. A start above
-     * the end gives an empty range and false.
+     * Returns true at the first set pixel of an inclusive segment that is not part of a speck.
+     * With the flag true it walks x along row constantCoord; with it false it walks y down column
+     * constantCoord. A start above the end gives an empty range and false.
      */
     public final boolean hasBlackAlongLine(int rangeStart, int rangeEnd, int constantCoord, boolean isVerticalLine) {
         if (isVerticalLine) {
             for (int varying = rangeStart; varying <= rangeEnd; ++varying) {
-                if (image.get(varying, constantCoord)) {
+                if (isShapePixel(varying, constantCoord)) {
                     return true;
                 }
             }
             return false;
         } else {
             for (int varying = rangeStart; varying <= rangeEnd; ++varying) {
-                if (image.get(constantCoord, varying)) {
+                if (isShapePixel(constantCoord, varying)) {
                     return true;
                 }
             }
@@ -268,7 +298,73 @@
     }
 
     /**
-     * Returns the first set pixel on a segment, or null. The sample count is the rounded length:
+     * Returns true for a set pixel that is not part of a speck. The borders and the corner search
+     * both ask here, so a speck that a border ignores can never be returned as a corner.
+     */
+    private boolean isShapePixel(int x, int y) {
+        if (!image.get(x, y)) {
+            return false;
+        }
+        return maxSpeckSize == 0 || !isSpeck(x, y);
+    }
+
+    /**
+     * Collects the dark pixels connected to the set pixel (x, y), diagonal contact included, and
+     * returns true if there are at most maxSpeckSize of them. It gives up at the first pixel
+     * beyond that number, so a large shape is never explored in full.
+     */
+    private boolean isSpeck(int x, int y) {
+        int[] groupX = new int[maxSpeckSize];
+        int[] groupY = new int[maxSpeckSize];
+        groupX[0] = x;
+        groupY[0] = y;
+        int found = 1;
+
+        // The group grows while it is being walked; the loop ends once no member adds a neighbour.
+        for (int visited = 0; visited < found; visited++) {
+            int centreX = groupX[visited];
+            int centreY = groupY[visited];
+            for (int nextY = centreY - 1; nextY <= centreY + 1; nextY++) {
+                for (int nextX = centreX - 1; nextX <= centreX + 1; nextX++) {
+                    if (!isInsideImage(nextX, nextY) || !image.get(nextX, nextY)) {
+                        continue;
+                    }
+                    if (containsPixel(groupX, groupY, found, nextX, nextY)) {
+                        continue;
+                    }
+                    if (found == maxSpeckSize) {
+                        return false;
+                    }
+                    groupX[found] = nextX;
+                    groupY[found] = nextY;
+                    found++;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for (x, y) among the first count collected pixels. A linear scan is enough, because a
+     * speck holds only a few pixels.
+     */
+    private static boolean containsPixel(int[] groupX, int[] groupY, int count, int x, int y) {
+        for (int i = 0; i < count; i++) {
+            if (groupX[i] == x && groupY[i] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideImage(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
+     * Returns the first set pixel on a segment that is not part of a speck, or null if there is
+     * none. The sample count is the rounded length:
      * from (10, 20) to (13, 17) the length is about 4.24, giving 4 samples 0.75 pixel apart in
      * each axis that stop short of the end. A zero length takes no samples, because float division
      * by zero does not throw.
@@ -285,7 +381,7 @@
             int tempx = AppUtils.roundHalfAway((i * xStep) + x);
             int tempy = AppUtils.roundHalfAway((i * yStep) + y);
 
-            if (image.get(tempx, tempy)) {
+            if (isShapePixel(tempx, tempy)) {
                 return new ResultPoint(tempx, tempy);
             }
 
